The confirm screen for a city change request carries more plumbing than its job needs. The list of open screens may be null, so every method touching it has to check for that. The reason text is read from the input twice, the extra key is spelled out in two places that must agree, and building the request parameters is tangled up with sending them, next to overrides that do nothing. Please simplify this so each concern is handled once. Behaviour must not change: same toasts, same request contents, same closing of the flow, same public methods.

The screen does four small things: it shows the item it was started with, checks that a reason was typed, sends the request, and on success closes every screen registered in activityStack. None of these is difficult, but each is wrapped in checks and repetition that hide how short the logic is. I want to reduce that without changing what a user, the server or another screen experiences.

The clearest source of noise is the lifecycle of activityStack. The field starts out null and is created by the first call to registerActivity, so registerActivity tests for null before adding, unregisterActivity tests before removing, and finishAllActivities tests before looping. The laziness buys nothing, since an empty ArrayList costs next to nothing. If the list is created with the class and marked final, the null state no longer exists and all three checks lose their reason. I keep the field name, because only its initialisation changes.

I considered a small accessor that creates the list on demand, which would also put the null check in one place. It would keep the nullable state alive for no benefit, and someone could still use the field directly and forget the accessor. A final field makes the mistake impossible instead of merely less likely.

unregisterActivity also wraps its removal in a try block that prints any exception. With a list that always exists, the body is a single remove call on an ArrayList, which returns false when the element is absent and throws nothing for that. Calling unregisterActivity before anything has registered is therefore still harmless: today the null check skips the removal, and afterwards the removal runs on an empty list and finds nothing.

I treat finishAllActivities differently and leave its try block in place. That loop calls isFinishing and finish on other screens, which may run code of their own, and today an exception from one of them is printed and does not escape into the success callback. Dropping the catch would change that outcome. What I can simplify is the loop: it calls activityStack.get(i) three times per round, and a for-each with a named variable says the same thing once. The null and isFinishing tests stay, and so does clearing the list after the loop.

A for-each loop does bring one question, because changing an ArrayList while iterating over it raises an exception. On Android, finish only requests the end of an activity, and onDestroy arrives later on the main thread. The two screens that register themselves also call unregisterActivity, probably from their teardown, so those calls should come after the loop has completed. If one of them overrides finish to unregister immediately, that would need checking, but even the indexed loop would skip an entry in that case.

To check the loop with values, suppose screens A and B are registered in that order and A is already finishing. The present code walks indexes 0 and 1, skips A, finishes B and clears the list. The new loop visits A and then B, skips A, finishes B and clears the list.

The extra key is the next small duplication. setupView reads the literal "extra_choice_item" and start writes the same literal, and a comment asks the reader to keep the two equal. A private constant used on both sides makes that agreement hold by construction, so the comment can go. The value itself stays the same, so an intent carrying that key is still understood.

In setupView the normal case sits in the if branch, with the same cast, lookup and setText written three times, while the failure case trails in the else. I turn this around: when choiceItem is null the method shows gas_road_data_error, finishes and returns, and otherwise it goes on to fill three views through a tiny helper. The helper takes a CharSequence, which is what TextView accepts anyway. The button and the input are still looked up before the branch, as they are now, so both fields are assigned even when the item is missing.

The reason text takes a detour. validateReason reads it from reasonInput and discards it after returning a boolean, and submitApply then reads the same input again to encode it. The two reads happen in one click on the main thread, so they agree today, but nothing in the code says that the text that was checked is the text that is sent. Reading it once in the click handler and passing it to both methods states this plainly, and validateReason then depends only on its argument and the toast it may show.

submitApply itself mixes assembling a map with starting a request, and its anonymous class overrides three methods where only notifySuccess adds anything. onFailure and notifyError merely forward the same arguments to super, so without them the inherited methods run directly and the result is the same. The import for the task result type is needed only by the onFailure signature and goes with it. Moving the map into its own method leaves submitApply with one visible job: create the request, react to success, execute.

I keep the contents of that map exactly as they are, since the receiving side may rely on them. All six entries taken from choiceItem keep their keys, and applyRemark remains the URL-encoded reason. I also keep the null test on choiceItem there. The screen finishes itself when the item is missing, so a tap probably never gets that far, but removing the test would turn an odd case into an exception for very little gain. The catch around the encoding stays too, so a failure there still leaves applyRemark out and still sends the request.

Two inputs show that the submit path is unchanged. With the reason "new area", validateReason returns true both before and after, and applyRemark holds "new+area" in both cases, because URLEncoder turns the space into a plus. With an empty input, TextUtils.isEmpty is true, the check_apply_reason_tip toast appears, and no request is created under either version. A reason of three spaces still passes the check and is sent as "+++"; tightening that rule would be a change of behaviour and belongs elsewhere.

Tests should pin down the behaviour, not the new shape. The useful ones are unregistering before any registration, a successful submit finishing registered screens that are not already finishing and leaving the list empty, a missing item showing the toast and finishing, and the request map for a known item and the reason "new area". Since registerActivity, unregisterActivity and start keep their signatures, the two choice screens that call them need no adjustment.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.solnorix.host.client.http.wlqq.WlqqTaskResult;
 import com.solnorix.phantom.plugin.gasstationadmin.R;
 import com.solnorix.plugin.gasstation.admin.apply.audit.BdCityModifyCreateRequest;
 import com.solnorix.plugin.gasstation.admin.apply.bean.DutyFiledChoiceBDItem;
@@ -38,10 +37,14 @@
     private EditText reasonInput;
     private BdCityModifyCreateRequest submitTask;
     /**
-     * Static, so it is shared by all instances in the process; created lazily on the first
-     * registerActivity call.
-     */
-    private static List<Activity> activityStack;
+     * Intent key of the item, written by start and read by setupView.
+     */
+    private static final String EXTRA_CHOICE_ITEM = "extra_choice_item";
+    /**
+     * Static, so it is shared by all instances in the process; created with the class, so it is
+     * never null.
+     */
+    private static final List<Activity> activityStack = new ArrayList<>();
 
     @Override
     protected int getContentViewLayout() {
@@ -56,37 +59,30 @@
     @Override
     protected void setupView() {
         super.setupView();
-        // Key must match the one written by start.
-        choiceItem = (DutyFiledChoiceBDItem) getIntent().getSerializableExtra("extra_choice_item");
+        choiceItem = (DutyFiledChoiceBDItem) getIntent().getSerializableExtra(EXTRA_CHOICE_ITEM);
         submitButton = (Button) findViewById(R.id.btn_submit);
         reasonInput = (EditText) findViewById(R.id.et_apply_reason);
-        if (choiceItem != null) {
-            ((TextView) findViewById(R.id.tv_sale_name)).setText(choiceItem.userName);
-            ((TextView) findViewById(R.id.tv_current_charge_city)).setText(choiceItem.originalCityName);
-            ((TextView) findViewById(R.id.tv_apply_charge_city)).setText(choiceItem.targetCityName);
-        } else {
+        if (choiceItem == null) {
             // Without the item there is nothing to show or submit, so the screen closes at once.
             showToast(R.string.gas_road_data_error);
             finish();
-        }
+            return;
+        }
+        bindText(R.id.tv_sale_name, choiceItem.userName);
+        bindText(R.id.tv_current_charge_city, choiceItem.originalCityName);
+        bindText(R.id.tv_apply_charge_city, choiceItem.targetCityName);
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     public static void registerActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new ArrayList<>();
-        }
         activityStack.add(activity);
     }
 
     public static void unregisterActivity(Activity activity) {
-        // Removal is wrapped so that an exception here is only printed.
-        try {
-            if (activityStack != null) {
-                activityStack.remove(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        activityStack.remove(activity);
     }
 
     @Override
@@ -104,20 +100,21 @@
         submitButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (!validateReason()) {
-                    return;
+                // Read once, so the text that is checked is the text that is sent.
+                String reason = reasonInput.getText().toString();
+                if (validateReason(reason)) {
+                    submitApply(reason);
                 }
-                submitApply();
             }
         });
     }
 
     /**
      * 验证理由
+     * @param reason 申请理由
      * @return 是否符合条件
      */
-    private boolean validateReason() {
-        String reason = reasonInput.getText().toString();
+    private boolean validateReason(String reason) {
         // TextUtils.isEmpty is true only for null or length 0, so a reason made only of spaces
         // passes.
         if (TextUtils.isEmpty(reason)) {
@@ -127,7 +124,24 @@
         return true;
     }
 
-    private void submitApply() {
+    private void submitApply(String reason) {
+        // Only the success path adds behaviour; failure and error are left to the parent.
+        submitTask = new BdCityModifyCreateRequest(this, buildParams(reason)) {
+            @Override
+            public void notifySuccess(Void aVoid) {
+                super.notifySuccess(aVoid);
+                finishAfterSubmit();
+            }
+        };
+        submitTask.execute();
+    }
+
+    /**
+     * 组装请求参数
+     * @param reason 申请理由
+     * @return 请求参数
+     */
+    private Map<String, Object> buildParams(String reason) {
         Map<String, Object> params = new HashMap<>();
         // When choiceItem is null the map carries only applyRemark; setupView has already finished
         // the screen in that case.
@@ -142,31 +156,11 @@
         try {
             // The reason is URL-encoded as UTF-8 before going into the map, so a space becomes
             // "+"; if encoding throws, applyRemark is left out.
-            String remark = URLEncoder.encode(reasonInput.getText().toString(), "UTF-8");
-            params.put("applyRemark", remark);
+            params.put("applyRemark", URLEncoder.encode(reason, "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the success path adds behaviour; the failure and error overrides just call the
-        // parent.
-        submitTask = new BdCityModifyCreateRequest(this, params) {
-            @Override
-            public void onFailure(WlqqTaskResult.Status status, String error) {
-                super.onFailure(status, error);
-            }
-
-            @Override
-            public void notifySuccess(Void aVoid) {
-                super.notifySuccess(aVoid);
-                finishAfterSubmit();
-            }
-
-            @Override
-            public void notifyError(String title, String msg) {
-                super.notifyError(title, msg);
-            }
-        };
-        submitTask.execute();
+        return params;
     }
 
     private void finishAfterSubmit() {
@@ -184,23 +178,21 @@
      */
     public static void start(Activity context, DutyFiledChoiceBDItem item) {
         Intent intent = new Intent(context, DutyFieldConfirmApplyActivity.class);
-        intent.putExtra("extra_choice_item", item);
+        intent.putExtra(EXTRA_CHOICE_ITEM, item);
         context.startActivity(intent);
     }
 
     private static void finishAllActivities() {
+        // finish() runs code of other screens, so an exception there is only printed.
         try {
-            if (activityStack != null) {
-                for (int i = 0; i < activityStack.size(); i++) {
-                    // Skips null entries and activities already finishing, so none is finished
-                    // twice.
-                    if (activityStack.get(i) != null && !activityStack.get(i).isFinishing()) {
-                        activityStack.get(i).finish();
-                    }
+            for (Activity activity : activityStack) {
+                // Skips null entries and activities already finishing, so none is finished twice.
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
-                // Emptied after the loop so a later flow starts with no stale entries.
-                activityStack.clear();
             }
+            // Emptied after the loop so a later flow starts with no stale entries.
+            activityStack.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
